Each row of the personal-center fair list has a "我要续展" check box, but ticking it does nothing. The adapter records no choice, the screen can't find out which fairs the user wants to renew, and a ticked box stays ticked when its row view is reused for another fair. So the list shows renewals the user never chose. The adapter should remember which fairs are marked, by fair, across scrolling and reloads. Each row should show its own fair's state. The hosting screen should be able to read the marked fairs, clear them, and hear about every change.

Today refreshView treats the check box as a label. It makes downTime visible and sets its text to "我要续展", nothing more. There is no checked-change listener, no call to setChecked, and nothing in the adapter that stores what the user ticked. The surrounding comment calls it a fixed renewal label. The widget is a real CheckBox, though, so it toggles when tapped. The user sees a tick that nothing reads.

Recycling makes this worse. initView inflates a row once per holder, and the base list reuses holders for new positions. A CheckBox keeps its own checked state, and refreshView never resets it. Say the user ticks the first fair and scrolls. The row view that held the tick is bound to some other fair and still shows the tick. The visible state belongs to the row view, not to the fair.

The wanted behaviour is a renewal selection owned by the adapter. The adapter stores which fairs are marked. Each bind restores the mark of the fair being shown, and each user toggle updates the store. The screen that hosts the list, probably one of the activities in the "my" section that hold this adapter, can then ask for the marked fairs and act on them.

The key question is what to key the marks on. Position is the obvious choice in an adapter, but it breaks as soon as the activity changes the list, for example by reloading or removing an item. The adapter keeps the same ArrayList it hands to the base class, so such changes show up here directly. The Fair object's identity fails on a reload that builds fresh objects. I don't know whether Fair defines equals. The fair id is what the row already uses to open the detail screen through data.getFairId(), so it identifies the fair. I don't know its exact type. It may be a String or a boxed or primitive number. A Set<Object> filled with the value of getFairId() works for any of these, because autoboxing gives consistent equals and hashCode for the same underlying type. So the store is a HashSet of ids.

For reading the selection, I walk the current list and return every fair whose id is in the set, in list order. This keeps the answer tied to what is on screen. A mark whose fair has left the list is simply not reported. If a later reload brings back a fair with the same id, its mark returns. That is what keying by id is meant to give. The count is taken from this walk rather than from the set's size, so stale ids never inflate it. The walk is linear in the list, which is fine for the lists these screens show.

The hosting screen also needs to react when the selection changes, for example to enable a submit button or show a count. I'll add a small listener interface with a single callback that receives the current count, plus a setter. It fires only when the set actually changes. Because a Set's add and remove already say whether anything changed, a repeated toggle to the same state stays silent. I'll also add clearSelection. It empties the set, rebinds the rows with notifyDataSetChanged so every box drops its tick, and notifies the listener. MyCZ_ListAdapter overrides getItemViewType and delegates to super, so defaultAdapter is probably a BaseAdapter subclass where notifyDataSetChanged exists. It returns early when nothing is marked, so it causes no needless redraw or callback.

The bind needs care. If the old checked-change listener is still attached when refreshView calls setChecked for the new fair, that listener fires. Its closure holds the previous fair, so restoring the new fair's state would mark or unmark the old one. So the bind removes the listener first, sets the checked state from the adapter, then attaches a fresh listener that captures the current Fair. The row click listener already follows this pattern for the same reason: capture the current item on every bind.

An example with the present code: the list holds fair A with id 7 and fair B with id 9, and A is shown in a row view V. The user ticks A's box. Nothing is stored, and V's CheckBox is checked. After scrolling, V is rebound to B. refreshView sets text and visibility but leaves the checked state alone, so B appears ticked. The screen has no way to learn that A was chosen.

The same case with the new lines: ticking A adds 7 to the set, and the listener hears a count of 1. When V is rebound to B, the old listener is detached and setChecked(false) runs because 9 is not in the set. B shows unticked and the set still holds only 7. getSelectedFairs returns a list containing A alone. If the user later calls clearSelection, the set empties, rows are redrawn unticked, and the listener hears 0.

Touch handling does not change. A CheckBox consumes its own clicks, so tapping the box toggles the mark. Tapping elsewhere on the row still runs the row click listener and opens MiceDetailsActivity with the "id" extra, as before. The price view stays hidden and the box text stays "我要续展". isYS and Time are untouched, and so are both constructors, so screens that build the adapter with either one compile and behave as before, apart from the box now keeping the correct per-fair state.

Besides the bind and the new adapter methods, a few other places need updating. CompoundButton must be imported for the listener type, and HashSet and Set for the store. The file header says each row has a fixed renewal label, and that is no longer true, so it should describe the check box and the adapter's marks. The comment above the check box setup should say where the checked state now comes from. Both fields sit next to the existing ones. The set is final and the listener can be reassigned.

A test should pin down several things. Binding a holder to a marked fair shows it checked, and binding the same holder to an unmarked fair shows it unchecked, with no change to the set and no listener call. Toggling the box adds or removes exactly that fair's id and fires the listener once with the right count. getSelectedFairs follows list order and skips ids whose fair has been removed from the list. clearSelection on an empty selection does nothing, and on a non-empty one it reports 0. A row click still starts the detail screen with the fair's id.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of the personal-center fair list. Each row shows a fair's image, name, hall,
- * date range and a fixed renewal label, and tapping the row opens that fair's detail screen. The
- * adapter hands its list to the base adapter and returns a new ViewHolder from each getHodler
+ * date range and a renewal check box, and tapping the row opens that fair's detail screen.
+ * Ticking the check box marks the fair for renewal; the adapter keeps the marks by fair id,
+ * restores them whenever a row is bound and reports them to the hosting screen through a listener
+ * and getSelectedFairs. The adapter hands its list to the base adapter and returns a new
+ * ViewHolder from each getHodler
  * call. Each holder inflates its row in initView and fills it in refreshView. refreshView uses the
  * views found in initView, so initView must run on a holder before refreshView.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.sdsanmi.framework.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,6 +44,10 @@
   private boolean isYS;
   private final ImageUtility imageUtility;
   private long Time;
+  // Fair ids the user has marked for renewal. They are kept by id rather than by row position so
+  // that a mark follows its fair when rows are recycled or the list is reloaded.
+  private final Set<Object> selectedIds = new HashSet<Object>();
+  private OnSelectionChangedListener selectionListener;
 
   public MyCZ_ListAdapter(Activity context, ArrayList<Fair> list, boolean isYS) {
     super(list);
@@ -66,6 +76,65 @@
   @Override
   protected BaseHolder getHodler(int position) {
     return new ViewHolder();
+  }
+
+  /** Notified whenever the user marks or unmarks a fair for renewal. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Returns the fairs of the current list that are marked for renewal, in list order. Marks whose
+   * fair is no longer in the list are ignored.
+   */
+  public ArrayList<Fair> getSelectedFairs() {
+    ArrayList<Fair> selected = new ArrayList<Fair>();
+    for (Fair fair : list) {
+      if (selectedIds.contains(fair.getFairId())) {
+        selected.add(fair);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedFairs().size();
+  }
+
+  public boolean isSelected(Fair fair) {
+    return selectedIds.contains(fair.getFairId());
+  }
+
+  /** Drops every renewal mark and redraws the rows so that no check box stays ticked. */
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void setSelected(Fair fair, boolean selected) {
+    boolean changed;
+    if (selected) {
+      changed = selectedIds.add(fair.getFairId());
+    } else {
+      changed = selectedIds.remove(fair.getFairId());
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
   class ViewHolder extends BaseHolder<Fair> {
@@ -119,10 +188,22 @@
       time.setText(startTime + "-" + endTime);
 
       // The price view is always hidden and the check box always shows the same renewal text,
-      // whatever the item's data.
+      // whatever the item's data. Its ticked state comes from the adapter's renewal marks, so a
+      // recycled row never keeps the tick of the fair it showed before.
       money.setVisibility(View.GONE);
       downTime.setVisibility(View.VISIBLE);
       downTime.setText("我要续展");
+      // The old listener is removed first so that restoring this fair's state does not count as a
+      // user change for the fair the row showed before.
+      downTime.setOnCheckedChangeListener(null);
+      downTime.setChecked(isSelected(data));
+      downTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          setSelected(data, isChecked);
+        }
+      });
       // A new listener is set on every bind so that it captures the current item; a row view that
       // is bound again opens the item it was last bound to.
       convertView.setOnClickListener(new View.OnClickListener() {
